The red wall tab reloads its web page as soon as a login or new-user event arrives, even while the tab is hidden. That spends network traffic and rendering work on a page nobody is looking at, and several events in a row cause several full loads.

While the tab is hidden, these events should only lead to one reload the next time the tab is shown, however many arrived. A tab that is not hidden should keep reloading straight away, and a login event that finds the activity destroyed should still do nothing.

Both event handlers go straight to the web view. `login` checks `ActivityUtils.isDestroyed(context)` and then calls `browserFragment.webView.reload()`, and `newUser` makes the same call with no check at all. Neither of them asks whether the tab is on screen. The fragment does learn about its visibility, because `onHiddenChanged` forwards the flag to `browserFragment`, but that information never influences a reload.

The cost is easy to see in one sequence. Suppose the tab is hidden, a `NewUserEvent` arrives, then a `LoginEvent`, and then the user opens the tab. Under the present lines that is two calls to `reload()`, both made while hidden, and none when the tab opens. With the change, both events only set `reloadWhenShown` to true, and `onHiddenChanged(false)` then makes a single call. If the user never opens the tab, the count goes from two to zero.

The page must still end up reflecting the new login state, so simply dropping events that arrive while hidden is not acceptable. I need to remember that a reload is due. A Boolean is enough for that: the event's content is not used in either handler, and one reload covers any number of earlier events. A queue or a counter would only store information that nothing reads.

For the visibility test I use the fragment's own `isHidden` instead of tracking the last value passed to `onHiddenChanged`. A copied flag would need a correct initial value for a tab that starts out hidden, while `isHidden` is maintained by the framework. I also considered deferring whenever the fragment is not resumed, but that would change the common case. Login probably happens on a separate screen that covers this one, so the tab can be paused without being hidden. With `isHidden` equal to false, the reload still happens immediately, as it does today, and the page has a head start before the user returns.

The two handlers share the decision through `reloadOrDefer`, and the actual call sits in `reloadPageNow`, which also clears the flag. Clearing it there matters when an event arrives after `isHidden` has turned false but before `onHiddenChanged` has run. The immediate reload then satisfies the earlier request too, so `onHiddenChanged(false)` finds the flag false and does not load the page a second time.

The destroyed check in `login` stays where it is, around the whole request. A login event that finds the activity destroyed therefore neither reloads nor leaves the flag set. I leave `newUser` without such a check, because adding one would be a separate behaviour change. The handlers use a plain `@Subscribe`, so they run on the posting thread. Calling `reload()` from them already relies on that being the main thread, and the plain Boolean relies on the same thing.

In `onHiddenChanged` I keep the forwarding to `browserFragment` first and start the deferred reload afterwards, so the child already knows it is visible when the load begins. It should still be checked whether `CommonBrowserFragment` refreshes the page itself when it becomes visible, since that would make two loads. The visible trade-off is that a user who opens the tab after a login may see the page loading, where before it could have finished in the background. I accept that, because it happens only once after such an event. The class comment says that the reload happens when the events arrive, which is no longer always true, so it has to describe the deferral as well.

A test should pin down the number of `reload()` calls. A hidden tab that receives two events should show zero calls until it is shown, then exactly one, and hiding and showing it again should add none. An event on a tab that is not hidden should give one call at once. `onHiddenChanged(true)` with a reload pending must not trigger it, and a login event with a destroyed activity should leave nothing to run later.

@@ -1,7 +1,8 @@
 /*
- * Hosts a CommonBrowserFragment that loads a fixed page inside this tab. It reloads that page's
- * web view when login or new-user events arrive over EventBus. The child fragment is created once,
- * together with the view, and the tab's hidden state is passed on to it.
+ * Hosts a CommonBrowserFragment that loads a fixed page inside this tab. Login and new-user events
+ * that arrive over EventBus make it reload that page's web view: at once if the tab is not hidden,
+ * otherwise a single time when the tab is next shown. The child fragment is created once, together
+ * with the view, and the tab's hidden state is passed on to it.
  */
 package com.tormeren.duobao.ui.main.fragment
 
@@ -24,6 +25,10 @@
     private lateinit var mainView: View
 
     private lateinit var browserFragment: CommonBrowserFragment
+
+    // True when an event asked for a reload while this tab was hidden. One flag is enough, since a
+    // single reload covers every event that came before it.
+    private var reloadWhenShown = false
 
     private val url by lazy {
         "https://links.example/txCFiFr7?cl_hide_nav=1&cl_wcache=1"
@@ -58,9 +63,10 @@
 
     @Subscribe
     fun login(event: LoginEvent) {
-        // Reload is skipped when the context's activity is already destroyed.
+        // When the context's activity is already destroyed, the page is neither reloaded nor
+        // marked for a later reload.
         if (!ActivityUtils.isDestroyed(context)) {
-            browserFragment.webView.reload()
+            reloadOrDefer()
         }
     }
 
@@ -70,6 +76,24 @@
 
     @Subscribe
     fun newUser(event: NewUserEvent) {
+        reloadOrDefer()
+    }
+
+    /**
+     * Reloads the page at once if this tab is not hidden. Otherwise the reload waits until
+     * onHiddenChanged reports that the tab is shown again.
+     */
+    private fun reloadOrDefer() {
+        if (isHidden) {
+            reloadWhenShown = true
+        } else {
+            reloadPageNow()
+        }
+    }
+
+    private fun reloadPageNow() {
+        // This reload also covers any deferred one, so the page is not loaded twice.
+        reloadWhenShown = false
         browserFragment.webView.reload()
     }
 
@@ -83,6 +107,10 @@
         // Passes visibility changes on, since the child fragment is not hidden on its own when
         // this tab is.
         browserFragment.onHiddenChanged(hidden)
+        // Runs after the child knows that it is visible again.
+        if (!hidden && reloadWhenShown) {
+            reloadPageNow()
+        }
     }
 
     override fun onResume() {
